The Hong Kong stock-pool screens (stock rate, industry leaders, value growth, strongest interval, DK decision and the Shanghai/Shenzhen–Hong Kong active-deal list) can only ever fetch one fixed page. Every request asks for the first page of 200 rows, so any rows past 200 can never be loaded. Callers need to choose the page number and page size for these screens, so that lists can be scrolled or loaded in smaller chunks. Every existing call must keep sending exactly what it sends today.

Each of the six Hong Kong stock-pool methods, `getHkRateStocks`, `getHkIndustryLeaders`, `getHkValueGrowth`, `getHkNewHighStages`, `getHkDkDecisions` and `getHkActiveDeals`, builds its form map in the same way. It starts from `getCommonMapParams()` and then puts the literal strings "1" under `pageNum` and "200" under `pageSize`. After that it adds `sortField` and the decimal string of `sortType`, and posts the map to its own `StockPool` path. None of these methods takes a paging argument. The comment in `getHkRateStocks` says so directly: it always asks for the first page of 200 rows, and rows past 200 are not requested. A pool with more entries is cut off at 200, and a screen that wants to load 50 rows at a time cannot.

`getConvertibleBonds` is the exception. It already takes `startIndex` and `pageSize` from its caller. So paging is part of the stock-pool protocol, but these six screens use the `pageNum` form and hardcode it. Fixing that is the gap I want to close.

Removing the fixed values from the existing signatures would break current callers. The stock rate, industry leader, value growth, new-high stage, decision and active-deal models call these methods with only `sortField`, `sortOrder` and the callback, and `type` for the active deals. So I keep every existing signature and give each one a paged overload that takes `pageNum` and `pageSize` in front of the sort arguments. The old method becomes a one-line delegation that passes page 1 and size 200, which is exactly what it sends now. The old methods then stop owning their own map-building code, so the two variants cannot drift apart later.

Putting the paging arguments in front keeps each overload unambiguous. The active-deal method already has four parameters, with `type` first, so its paged variant becomes `getHkActiveDeals(int type, int pageNum, int pageSize, String sortField, int sortType, callback)`. That is six parameters against the existing four. The others go from three parameters to five. Java never has to choose between two overloads of the same arity here, so every current call site binds to the same method it binds to today.

The six paged bodies would repeat the same four `map.put` lines. I move them into one private helper, `getHkPageParams(pageNum, pageSize, sortField, sortType)`. It calls `getCommonMapParams()` and adds the four fields as strings. It sits next to `getCommonMapParams`, whose comment says every stock-pool request starts from that map, and that stays true. I considered making the convertible-bond method use the helper as well. It sends `startIndex` rather than `pageNum`, and changing the key it sends is a protocol change the server may depend on, so it keeps its own map.

The values 1 and 200 each appear six times today, once per method. I name them once as private constants, `HK_FIRST_PAGE` and `HK_DEFAULT_PAGE_SIZE`, placed near the top of the class. That way the default is visibly the same for all six screens and stated in one place. They are private because no caller needs them. Callers who want the default keep calling the short overload.

For `getHkActiveDeals`, the paged body takes the map from the helper and then puts `type` into it. Today `type` is inserted between `pageSize` and `sortField`. The map is an `ArrayMap`, which probably keeps its entries ordered by key hash rather than by insertion, so the order of the `put` calls should not change the order of the form fields. In any case the server reads named fields, so key order is not part of the contract. The keys and values are the same as today.

Here is one worked example. Today, `getHkRateStocks("chg", 0, cb)` sends appVer (the version code), pageNum "1", pageSize "200", sortField "chg" and sortType "0". With the change, the same call delegates to `getHkRateStocks(1, 200, "chg", 0, cb)` and sends exactly those five fields. A new call, `getHkRateStocks(3, 50, "chg", 1, cb)`, sends pageNum "3", pageSize "50", sortField "chg" and sortType "1", which cannot be requested at all today.

I deliberately do not validate or clamp `pageNum` and `pageSize`. `getConvertibleBonds` passes its paging values through untouched. If a zero page were silently turned into 1 here, a caller's off-by-one mistake would be hidden behind a first page that looks correct. The server is the authority on what it accepts, and this class only forwards values. The javadoc on each paged overload says the page number starts at 1, which matches the "1" that has always been sent for the first page.

`sortField` keeps its current behaviour. It goes into the map as given, including null, exactly as the existing methods do today. Changing that would change what current callers send, and the task does not ask for it.

Some comments become false and have to be mended. The `getHkRateStocks` comment about there being no paging parameter moves into the delegating method and is reworded: it now describes the fixed first page of 200 as the default and points to the paged overload. The comment in `getConvertibleBonds` calls it the only paged stock-pool request and contrasts it with a fixed pageNum of "1" and size 200. After this change it is no longer the only one, so I rewrite it to say that it pages by `startIndex` while the other stock-pool requests page by `pageNum`. The remarks about the extra `type` key and about each endpoint having its own service method stay with the paged bodies, where that code now lives.

Each paged overload gets a javadoc in the file's own style, in Chinese, with the page number, page size, sort field and sort direction parameters. The existing javadoc blocks stay on the unpaged methods, so the documentation visible to current callers does not change.

The service methods being called, `post` with a map, `fetchIndustryLeaders`, `fetchValueGrowth`, `fetchHighestSection`, `fetchDkChoice` and `fetchHsHkDealTop`, are unchanged. Each paged overload calls them exactly as the old body did. The return type and the enqueue-and-return flow also stay as they are, and the returned `Call` can still be cancelled by the caller.

A test should capture the map passed to each service method. For every unpaged method, it should assert that pageNum is "1", pageSize is "200", and appVer, sortField and sortType are present. For the paged overloads, it should assert that values such as 3 and 50 arrive as "3" and "50". For the active-deal pair, it should also check that `type` is present under both overloads. Finally, it should pin down that the convertible-bond map still contains `startIndex` and no `pageNum`.

@@ -47,6 +47,13 @@
     private static InvestService api;
 
     /**
+     * First page and page size that the unpaged Hong Kong stock-pool methods have always asked
+     * for; the paged overloads let callers request other pages and sizes.
+     */
+    private static final int HK_FIRST_PAGE = 1;
+    private static final int HK_DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * Creates the service from `ServiceFactory` on first use only; later calls return the cached
      * instance.
      */
@@ -340,15 +347,23 @@
      * @param sortType 排序方向
      */
     public static Call getHkRateStocks(String sortField, int sortType, Callback<StkPickHKResp<HKStockRate>> callback) {
-        // Always asks for the first page of 200 rows; there is no paging parameter, so rows past
-        // 200 are not requested.
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("sortField", sortField);
-        // sortType is converted to its decimal string, for example 1 becomes "1", because the map
-        // holds only strings.
-        map.put("sortType", String.valueOf(sortType));
+        // Asks for the first page of 200 rows by default; use the paged overload below to
+        // request other pages or sizes.
+        return getHkRateStocks(HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * 股票池 HKStockRate（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkRateStocks(int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HKStockRate>> callback) {
+        // Paging and sort values are converted to decimal strings, for example sortType 1 becomes
+        // "1", because the map holds only strings.
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
 
         // Uses the map overload of `post`. `getHkUrl` turns the relative path into the full URL.
         Call<StkPickHKResp<HKStockRate>> call = getApi().post(SelectStockHKConfig.getHkUrl("api/StockPool/HKStockRate"), map);
@@ -363,11 +378,19 @@
      * @param sortType 排序方向
      */
     public static Call getHkIndustryLeaders(String sortField, int sortType, Callback<StkPickHKResp<HKIndustryLeader>> callback) {
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("sortField", sortField);
-        map.put("sortType", String.valueOf(sortType));
+        return getHkIndustryLeaders(HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * 行业龙头（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkIndustryLeaders(int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HKIndustryLeader>> callback) {
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
 
         // Each stock-pool endpoint has its own service method whose call type matches that
         // screen's bean.
@@ -383,11 +406,19 @@
      * @param sortType 排序方向
      */
     public static Call getHkValueGrowth(String sortField, int sortType, Callback<StkPickHKResp<HKValueGrowth>> callback) {
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("sortField", sortField);
-        map.put("sortType", String.valueOf(sortType));
+        return getHkValueGrowth(HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * 价值成长（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkValueGrowth(int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HKValueGrowth>> callback) {
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
 
         Call<StkPickHKResp<HKValueGrowth>> call = getApi().fetchValueGrowth(SelectStockHKConfig.getHkUrl("api/StockPool/ValueGrowth"), map);
         call.enqueue(callback);
@@ -401,11 +432,19 @@
      * @param sortType 排序方向
      */
     public static Call getHkNewHighStages(String sortField, int sortType, Callback<StkPickHKResp<HKNewHighStage>> callback) {
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("sortField", sortField);
-        map.put("sortType", String.valueOf(sortType));
+        return getHkNewHighStages(HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * 最强区间（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkNewHighStages(int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HKNewHighStage>> callback) {
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
 
         Call<StkPickHKResp<HKNewHighStage>> call = getApi().fetchHighestSection(SelectStockHKConfig.getHkUrl("api/StockPool/HighestSection"), map);
         call.enqueue(callback);
@@ -419,11 +458,19 @@
      * @param sortType 排序方向
      */
     public static Call getHkDkDecisions(String sortField, int sortType, Callback<StkPickHKResp<HKDKDecision>> callback) {
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("sortField", sortField);
-        map.put("sortType", String.valueOf(sortType));
+        return getHkDkDecisions(HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * DK决策（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkDkDecisions(int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HKDKDecision>> callback) {
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
 
         Call<StkPickHKResp<HKDKDecision>> call = getApi().fetchDkChoice(SelectStockHKConfig.getHkUrl("api/StockPool/DKChoice"), map);
         call.enqueue(callback);
@@ -437,14 +484,22 @@
      * @param sortType  排序方向
      */
     public static Call getHkActiveDeals(int type, String sortField, int sortType, Callback<StkPickHKResp<HkActiveDeal>> callback) {
-        Map<String, String> map = getCommonMapParams();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
+        return getHkActiveDeals(type, HK_FIRST_PAGE, HK_DEFAULT_PAGE_SIZE, sortField, sortType, callback);
+    }
+
+    /**
+     * 沪深港通异动成交股（分页）
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页数量
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public static Call getHkActiveDeals(int type, int pageNum, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<HkActiveDeal>> callback) {
+        Map<String, String> map = getHkPageParams(pageNum, pageSize, sortField, sortType);
         // The only stock-pool request with an extra "type" key, which carries the caller's int as
         // a string.
         map.put("type", String.valueOf(type));
-        map.put("sortField", sortField);
-        map.put("sortType", String.valueOf(sortType));
 
         // Same enqueue-and-return flow as the other stock-pool methods, but it targets the
         // HSHKDealTop path.
@@ -462,8 +517,8 @@
      * @param sortType   排序方向
      */
     public static Call getConvertibleBonds(int startIndex, int pageSize, String sortField, int sortType, Callback<StkPickHKResp<ConvertibleBond>> callback) {
-        // The only paged stock-pool request: it sends the caller's startIndex and pageSize under
-        // "startIndex", not a fixed pageNum of "1" with a size of 200.
+        // Unlike the other stock-pool requests, which page by "pageNum", this one sends the
+        // caller's startIndex under "startIndex" together with the caller's pageSize.
         Map<String, String> map = getCommonMapParams();
         map.put("startIndex", String.valueOf(startIndex));
         map.put("pageSize", String.valueOf(pageSize));
@@ -478,6 +533,20 @@
     }
 
     /**
+     * Paging and sort fields shared by the Hong Kong stock-pool screens, on top of
+     * `getCommonMapParams`. All values are decimal strings because the map holds only strings;
+     * sortField is put as given.
+     */
+    private static Map<String, String> getHkPageParams(int pageNum, int pageSize, String sortField, int sortType) {
+        Map<String, String> map = getCommonMapParams();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("sortField", sortField);
+        map.put("sortType", String.valueOf(sortType));
+        return map;
+    }
+
+    /**
      * Every stock-pool request starts from this map, which holds only appVer, the version code as
      * a string. A new `ArrayMap` is built each call, so the extra keys never leak between
      * requests.
